When an application is sent, callers get an ApplyResponse back but learn very little from it. The error id is parsed yet has no getter. A missing body, a body that is not valid JSON and a proper reply all end with the same defaults. Every screen also works out for itself which text to show the user.

The response should report its error id and the request it belongs to. It should say whether a body arrived and whether it could be read. It should offer the user-facing text, preferring next steps over the error message. Its debug string should include the new status.

Right now `parse` can end in three ways. With a null response, null data or a blank body it returns a fresh `ApplyResponse` that has no HTTP response attached. If the body is there, it attaches the base response and builds a `JSONObject`. Any exception in that try block is only printed with `printStackTrace`, and the partly filled object still comes back. When everything works, the fields are filled from the JSON. Afterwards the caller has the error message, the next steps and whatever the base class exposes. Nothing tells it which of the three paths it went through.

The cause is simple. That information is dropped inside `parse` and never stored, and `errorId` is write-only because it has a setter but no getter. The comment on the ErrorID line says a missing or non-integer value gives -1, "the same as the field default". So even a caller that could read the id would see -1 for an empty body, for unreadable JSON and for a reply that simply leaves ErrorID out. The request is also stored only for `toString`, so code that holds a response cannot ask which application it answers.

The screens already work around this. The results screen checks whether next steps is non-null and non-blank, falls back to the error message on the same test, and otherwise keeps its own default. The activity builds a similar text from both fields. That choice is about the meaning of this response, so it belongs here once rather than in each caller.

My plan is to record the outcome as a small transient enum nested in the class, called `Status`, with the values `EMPTY`, `UNREADABLE` and `PARSED`. The field starts as `EMPTY`, so the early return for a missing body needs no extra line. Only its comment changes to say the status stays `EMPTY`. The try block sets `PARSED` as its last statement, after `setAppMaintenance`. The catch sets `UNREADABLE` before it prints the stack trace. Because `parse` is a static method of the same class, it can assign the private field directly, and I don't need a public setter that would let other code fake an outcome.

I thought about a single boolean such as "parse failed". It cannot tell "nothing arrived" apart from "something arrived and was fine", and those two cases need different handling: one is probably a network or server problem, the other is a real answer. I also thought about reading success from `errorId`, for example treating 0 as success. The file says nothing about which ids mean what, and guessing would tie the class to a server rule I can't confirm. So the status only describes how far the handling got, and the meaning of the id is left to callers. They can now read it through `getErrorId`.

The field must be transient like `request`. The class carries Gson `@SerializedName` annotations, so it is probably serialized or deserialized elsewhere. A transient field is ignored by Gson, which keeps any stored or sent form the same. For the same reason I leave the three serialized fields, their names and their defaults alone.

Next come the read methods. `getErrorId` returns the stored int unchanged, -1 included. `getStatus` returns the enum. `isParsed` is a shorthand for `status == Status.PARSED`. `getRequest` returns the transient request set through the existing `setRequest`. Since the request is now readable, the class comment that it is kept "only so toString can print it" becomes false, so I reword it and add a sentence about the status.

For the display text I add `hasNextSteps` and `hasErrorMessage`. Each is true when its field is non-null and non-blank after trimming, using a private static `isBlank` helper so the rule lives in one place. `getDisplayText` returns the next steps when present, otherwise the error message when present, otherwise an empty string. It returns the stored text untrimmed, which is what the results screen uses today when it assigns `response.getNextSteps()`, so a caller that switches over sees the same text. The null checks matter because `JsonUtils.getString` probably returns null for a missing key, and the callers' null tests suggest they expect that.

`toString` gains a `status=` entry after the request. This is the only change a current caller notices without touching its own code. The activity logs `response.toString()`, so its log line becomes longer. The output is for debugging and the class comment already says it is not meant to match anything, so I think that is acceptable. It is worth mentioning in the task anyway.

Some edge cases. A non-null `HttpResponse` whose data is only whitespace still takes the early return, gets no base response, and reports `EMPTY`, which is accurate because nothing was parsed. Another case is an exception after `setErrorId` has already run. `JsonUtils.getString` or `getBoolean` could throw on an odd value, though I'm not sure they do. In that case the object keeps the id it read, the later fields keep their defaults, and the status is `UNREADABLE`. I think that is right, because "completely read" is exactly what `PARSED` promises. Setting `PARSED` at the end of the try, instead of right after the `JSONObject` is built, is what makes that true.

Two examples. Take the body `<html>error</html>`. Today the `JSONObject` constructor throws, the trace is printed, and the caller gets a response with the base HTTP response attached, errorId -1 that it cannot read, and empty next steps and message. After the change it is the same object, but `getStatus()` gives `UNREADABLE`, `getErrorId()` gives -1 and `getDisplayText()` gives "". Now take `{"ErrorID":"12","NextSteps":"Call us"}`. ErrorID is a string, so `hasValueOfType` with `Integer.class` fails and the id stays -1 both today and afterwards. The status is now `PARSED` and `getDisplayText()` returns "Call us", the same text the results screen picks today.

Nothing that callers do today breaks. `getNextSteps`, `getErrorMessage`, the setters, `setRequest`, the public no-argument constructor and the static `parse` signature stay as they are. The results screen can still build `new ApplyResponse()` when its host has no result. That object now reports `EMPTY`, which fits. The callback and post classes only pass the type around, so new methods and a nested enum don't affect them.

I won't change the ErrorID rule to accept numeric strings. That would change the value callers get for such replies, and the task does not ask for it. Trimming the display text is left out for the same reason.

A test should cover the three statuses: a null `HttpResponse`, a blank body, malformed JSON, and a well-formed body. For the malformed case it should also check that the base HTTP response is still attached. It should check that `getErrorId` returns an integer ErrorID as is and returns -1 for a string one. The fallback order of `getDisplayText` needs cases for both fields set, only the error message set, next steps made of spaces, and neither set. One more case should confirm that `getRequest` returns what `setRequest` stored.

@@ -11,7 +11,8 @@
 
 /**
  * Result of a job application: error id, error message and next steps. The request is transient
- * and kept only so toString can print it.
+ * and kept so toString can print it and callers can tell which application the result belongs to.
+ * The status is transient as well and tells whether a body arrived and whether it could be read.
  */
 public class ApplyResponse extends BaseResponse {
 
@@ -26,19 +27,34 @@
 	
 	private transient JobApplyRequest request = null;
 
+	private transient Status status = Status.EMPTY;
+
+	/**
+	 * How far the handling of the HTTP response got.
+	 */
+	public enum Status {
+		/** No response, or a response without a body; nothing was parsed. */
+		EMPTY,
+		/** A body arrived but could not be read completely as JSON. */
+		UNREADABLE,
+		/** A body arrived and every field was read. */
+		PARSED
+	}
+
 	/**
 	 * Parses the response json of an apply request
 	 * 
 	 * @param baseResponse base response object initialized for this higher level object to sit on top of
 	 * the http response data, but which parses as the specific response object.
 	 * 
-	 * @return the parsed response object, or an empty one if there is no body
+	 * @return the parsed response object, or an empty one if there is no body; its status
+	 * tells which of the two happened and whether the body could be read
 	 */
 	@SuppressWarnings("static-method")
 	public static ApplyResponse parse (HttpResponse baseResponse) {
 		
-		// A missing or blank body returns a fresh object with no HTTP response attached, and its
-		// errorId stays -1.
+		// A missing or blank body returns a fresh object with no HTTP response attached, its
+		// errorId stays -1 and its status stays EMPTY.
 		if(baseResponse == null || baseResponse.getResponseData() == null 
 				|| "".equals(baseResponse.getResponseData().trim())) {
 			
@@ -67,16 +83,49 @@
 			response.setMessage( JsonUtils.getString(o, "Message") );
 
 			response.setAppMaintenance( JsonUtils.getBoolean(o, "AppMaintenance") );
+
+			// Only a body whose every field was read counts as parsed.
+			response.status = Status.PARSED;
 		}
 		catch(Exception e) {
-			// A parse failure is only printed. The partly filled response is still returned, with
-			// the base HTTP response already attached.
+			// A parse failure is printed and marked UNREADABLE. The partly filled response is still
+			// returned, with the base HTTP response already attached.
+			response.status = Status.UNREADABLE;
 			e.printStackTrace();
 		}
 
 		return response;
 	}
 	
+	/**
+	 * @return the ErrorID sent by the server, or -1 if there was none, it was not an integer,
+	 * or no body was parsed
+	 */
+	public int getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * @return how far the handling of the HTTP response got
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if a body arrived and every field of it was read
+	 */
+	public boolean isParsed() {
+		return status == Status.PARSED;
+	}
+
+	/**
+	 * @return the request this response answers, or null if none was set
+	 */
+	public JobApplyRequest getRequest() {
+		return request;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -86,6 +135,40 @@
 	 */
 	public String getNextSteps() {
 		return nextSteps;
+	}
+
+	/**
+	 * @return true if the next steps hold more than whitespace
+	 */
+	public boolean hasNextSteps() {
+		return ! isBlank(nextSteps);
+	}
+
+	/**
+	 * @return true if the error message holds more than whitespace
+	 */
+	public boolean hasErrorMessage() {
+		return ! isBlank(errorMessage);
+	}
+
+	/**
+	 * Text to show the user about this result: the next steps when they are not blank,
+	 * otherwise the error message when it is not blank, otherwise an empty string.
+	 * 
+	 * @return the text as stored, never null
+	 */
+	public String getDisplayText() {
+		if (hasNextSteps()) {
+			return nextSteps;
+		}
+		if (hasErrorMessage()) {
+			return errorMessage;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/*
@@ -126,6 +209,7 @@
 		sb.append( ", nextSteps=" ).append( this.nextSteps );
 		sb.append( ", errorMessage=" ).append( this.errorMessage );
 		sb.append( ", request=" ).append( this.request );
+		sb.append( ", status=" ).append( this.status );
 		sb.append( "]" );
 		return sb.toString();
 	}
